The radio's playback notification never reflects what the player is doing. It always says "Reproduciendo" and always shows both the pause and the play button. After the user pauses, it still claims to be playing, and tapping it does nothing.

The notification should follow the real state:
- while playing, it reads as playing and offers only pause;
- while paused, it reads as paused and offers only play;
- it always offers a way to stop the radio completely;
- tapping its body opens the app.

Changing state should not make the notification sound or pop up again.

Right now the service builds its notification exactly once, in onCreate, on API 26 and later. It passes the result to startForeground under MainActivity.NOTIFICATION_ID. The builder hard-codes the title "Reproduciendo" and adds two actions unconditionally, "Pausar" and "Reproducir". The helper takes a songTitle argument that it never reads; the caller passes the placeholder "Título de la canción".

When a button is pressed, onStartCommand only flips setPlayWhenReady, after a prepare if the player is idle. Nothing rebuilds or re-posts the notification. So the visible state and the actual state drift apart from the first tap onward.

Take the simplest sequence. The service starts, so playWhenReady is true and the notification says "Reproduciendo" with both buttons. The user taps "Pausar". ACTION_PAUSE arrives, isPlaying() now returns false, and the notification is byte-for-byte the same: still "Reproduciendo", still offering "Pausar", which would do nothing.

Under the new behaviour, the same tap sets playWhenReady to false and then re-posts the notification. It now has the title "En pausa" and two actions: "Reproducir" and "Detener". Tapping "Reproducir" goes the other way. It prepares the player again if it is idle, sets playWhenReady to true, and re-posts with "Reproduciendo", "Pausar" and "Detener".

The cleanest way to get there is to make the notification a pure function of one boolean. The helper will take `playing` instead of the unused song title. The title and the single play-or-pause action are chosen from that flag.

A small private method, updateNotification, calls notify with MainActivity.NOTIFICATION_ID and createNotification(isPlaying()). It is gated on API 26 or later, the same gate onCreate uses for startForeground. Below 26 there is no channel and no foreground notification, so there is nothing to update. Reusing the same ID as startForeground means notify replaces the foreground notification in place rather than adding a second one.

onCreate will also build its first notification from isPlaying() rather than a literal. At that point setPlayWhenReady(true) has already run, so the first notification reads "Reproduciendo", as today.

I considered the alternative the player itself suggests: attach a player listener and rebuild the notification on every state or playWhenReady change. That would also catch a dropped stream. It would, however, tie this service to a specific listener interface of the ExoPlayer version in use, and that interface has changed shape across releases.

The only things that change playWhenReady in this service are onCreate and the two branches of onStartCommand. Calling updateNotification at those points covers every change the service itself makes. isPlaying() already reports the requested state, getPlayWhenReady, rather than audible output. The notification therefore shows exactly what isPlaying() reports, which is what MainActivity reads too, so the two stay consistent.

After a stream error, playWhenReady probably stays true while the player sits idle. The notification will keep saying "Reproduciendo" and offer "Pausar", matching isPlaying(). That is consistent with the rest of the app, and the existing ACTION_PLAY branch already knows how to recover from the idle state.

Stopping needs a third action. Today the only way to end playback for good is to leave it paused, and because onStartCommand returns START_STICKY the service lingers. I will add a "Detener" action that sends ACTION_STOP to this service, built exactly like the other two: a service PendingIntent with request code 0 and FLAG_IMMUTABLE. The action string differs, so the system keeps it distinct from the pause and play intents.

In onStartCommand the new branch calls stopSelf(). After an explicit stopSelf the system does not restart the service, whatever the return value. I still return START_NOT_STICKY from that branch so the intent of that start is unambiguous. The other paths, including a null intent, keep returning START_STICKY, so the existing expectation that onStartCommand(null, 0, 0) returns START_STICKY and leaves the player untouched still holds.

stopSelf leads to onDestroy. That already releases and nulls the player, clears the instance and calls stopForeground(true), which removes the notification. MainActivity then sees a null instance and reports not playing, so nothing else needs to change for the stop path.

There is one edge case. If an ACTION_STOP intent ever reached a service that was not running, onCreate would start playback, and the stop branch would immediately tear it down. That can only happen if a stale notification survived the service. Since onDestroy removes the notification, it should not occur in practice.

The action icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, in the same way the file already uses the platform's pause and play drawables.

Tapping the body of the notification does nothing today because no content intent is set. I will add an activity PendingIntent for MainActivity with FLAG_IMMUTABLE and the SINGLE_TOP and CLEAR_TOP flags. An existing activity is brought forward rather than stacked again. Activity PendingIntents are a different kind from service ones, so request code 0 does not collide with the action intents.

The channel is created with IMPORTANCE_HIGH. Once the notification is re-posted on every tap, each post could sound or peek again. setOnlyAlertOnce(true) on the builder prevents that, so only the first appearance alerts. setShowWhen(false) drops the timestamp, which would otherwise jump on every update and means nothing for a live stream. I am deliberately leaving the channel's importance alone. An existing channel's importance cannot be changed by recreating it, and users may have adjusted it.

Several comments become false and must be mended:
- the class header, which describes two buttons and a single notification;
- the javadoc on the helper, which talks about "both PendingIntents";
- the remark in onCreate about MainActivity's notify replacing the notification, which now applies to this service's own updates as well.

The content text "Emisora Ejemplo" stays as it is; this work is about state, not branding.

A test under Robolectric should pin down several things:
- After ACTION_PAUSE, the posted notification has the title "En pausa" and two actions, the first titled "Reproducir".
- After ACTION_PLAY, the title is "Reproduciendo" and the first action is "Pausar".
- The last action is always "Detener".
- ACTION_STOP returns START_NOT_STICKY and ends with getInstance() returning null.
- The existing null-intent case still returns START_STICKY with the same player instance.

@@ -2,10 +2,11 @@
  * Owns the ExoPlayer that plays the radio stream, so audio does not depend on the activity's
  * lifecycle. onCreate stores a static instance, builds the player, sets the stream, requests
  * playback and prepares it; on API 26 and later it also creates the notification channel and runs
- * in the foreground with a notification whose two buttons send ACTION_PAUSE and ACTION_PLAY back
- * to this service. onStartCommand turns those actions into playWhenReady changes, and MainActivity
- * reads state through getInstance and isPlaying. onDestroy releases the player and clears the
- * instance.
+ * in the foreground with a notification that mirrors the playback state: while playing it offers
+ * ACTION_PAUSE, while paused it offers ACTION_PLAY, and it always offers ACTION_STOP; tapping it
+ * opens MainActivity. onStartCommand turns those actions into playWhenReady changes (or stops the
+ * service) and re-posts the notification, and MainActivity reads state through getInstance and
+ * isPlaying. onDestroy releases the player and clears the instance.
  */
 package com.zenmevo.radiocastillofuerte;
 
@@ -70,9 +71,9 @@
             notificationManager.createNotificationChannel(channel);
 
             // Crea una notificación para indicar que el servicio en segundo plano está en ejecución.
-            Notification notification = createNotification("Título de la canción");
-            // With MainActivity's NOTIFICATION_ID, a notify() from the activity replaces
-            // this notification.
+            Notification notification = createNotification(isPlaying());
+            // With MainActivity's NOTIFICATION_ID, a notify() from the activity or from
+            // updateNotification replaces this notification in place.
             startForeground(MainActivity.NOTIFICATION_ID, notification);
         }
     }
@@ -99,11 +100,13 @@
     private static final String RADIO_STREAM_URL = "https://ssl.aloncast.com:1665/stream?";
 
     /**
-     * Both PendingIntents use request code 0 but carry different actions, so the system treats
-     * them as distinct and the pause button does not take over the play button's intent.
+     * Builds the notification for the given playback state: the title and the single
+     * pause-or-play action follow {@code playing}, and a stop action is always present.
+     * The service PendingIntents use request code 0 but carry different actions, so the system
+     * treats them as distinct and no button takes over another button's intent.
      * FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
      */
-    private Notification createNotification(String songTitle) {
+    private Notification createNotification(boolean playing) {
         Log.d("RadioService", "createNotification() está siendo llamado.");
 
         Intent pauseIntent = new Intent(this, RadioService.class);
@@ -125,15 +128,55 @@
         );
 
 
+        Intent stopIntent = new Intent(this, RadioService.class);
+        stopIntent.setAction("ACTION_STOP");
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // Tocar la notificación devuelve la aplicación al primer plano.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                openIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // setOnlyAlertOnce keeps the high-importance channel from sounding again on every update.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "RadioChannelId")
                     .setSmallIcon(R.drawable.radiocastillofuertelogo)
-                    .setContentTitle("Reproduciendo")
+                    .setContentTitle(playing ? "Reproduciendo" : "En pausa")
                     .setContentText("Emisora Ejemplo")
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .addAction(android.R.drawable.ic_media_pause, "Pausar", pausePendingIntent)
-                    .addAction(android.R.drawable.ic_media_play, "Reproducir", playPendingIntent);
+                    .setContentIntent(openPendingIntent)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false);
+
+        // Solo se ofrece la acción que tiene sentido en el estado actual.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausar", pausePendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Reproducir", playPendingIntent);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so it matches isPlaying(). Below API 26 the service
+     * never posts a notification, so there is nothing to update.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.notify(MainActivity.NOTIFICATION_ID, createNotification(isPlaying()));
+        }
     }
 
         /**
@@ -150,6 +193,7 @@
                         // the same player.
                         player.setPlayWhenReady(false);
                     }
+                    updateNotification();
                 } else if ("ACTION_PLAY".equals(intent.getAction())) {
                     if (player != null) {
                         // After an error, such as a dropped stream, the player is idle until it is
@@ -159,6 +203,12 @@
                         }
                         player.setPlayWhenReady(true);
                     }
+                    updateNotification();
+                } else if ("ACTION_STOP".equals(intent.getAction())) {
+                    // Detiene el servicio por completo; onDestroy libera el reproductor y quita la
+                    // notificación. After an explicit stopSelf the system does not restart it.
+                    stopSelf();
+                    return START_NOT_STICKY;
                 }
             }
             // Devuelve START_STICKY para que el servicio se reinicie si es finalizado por el sistema.
